Waterfall cards whose cover comes from a content preview can ask for that preview at the wrong size. The preview URL is built from the cover's width at bind time. On a freshly inflated card that has not been laid out yet, that width is still zero. The card already waits for a real width before it loads, but it then loads the URL that was built earlier. Preview covers should be requested for the width the cover actually has once it is laid out. Banner, tag and designer covers should behave as they do today.

When a card is bound, `bindData` picks a cover source by data type. For data type 1 the third choice is `WallpaperFiles.getPreviewUrl(...)` on the first child's first content. For data type 2 the first choice is the same call on the module's own first content. Both calls pass `coverImage.getWidth()` as it is at that moment. The chosen string goes into `backUrl`, is copied into `finalBackUrl`, and a global layout listener is registered. The listener returns early while the cover width is zero or less, and loads `finalBackUrl` at the first positive width.

That waiting does nothing for the size of the preview. A card created by `createItemViewHolder` has never been through layout, so the first bind of every new card sees a width of 0. Take a screen 1080 px wide with 30dp equal to 90 px. `contentWidth` is (1080 - 90) / 2 + 0.5 = 495.5, and the cover is probably laid out close to that. Today the URL is `getPreviewUrl(preview, 0)`, and when layout later reports about 495 px the listener still loads that zero-width URL. The cards on the first screen are all fresh, so every preview-based cover there is affected. Recycled cards usually keep a sensible width from their previous bind, which probably hides the problem further down the list.

The fix is to build preview URLs in the listener, using the width that made the listener proceed. With the change, the same first bind loads `getPreviewUrl(preview, ~495)`. Banner back images, tag pictures and designer banners do not depend on width, so they stay exactly as they are.

One option is to move the whole selection into a helper that takes a width and call it in both places. That moves more than thirty lines and repeats every banner and tag branch in the listener, only to change the two branches that use a width. The other obvious option is to capture the preview value itself, but nothing in this file states its type. Instead I keep the selection where it is. It records which of the two preview sources it chose: none, the first child's first content, or the module's own first content. Three small `static final int` constants in the item holder name these cases; compile-time constants are allowed in an inner class. A private helper `coverPreviewUrl(data, source, width)` then repeats only the matching `getPreviewUrl` call for the width it is given.

The bind-time URL is still computed just as before, so the `TextUtils.isEmpty(backUrl)` check makes the same choice between waiting and showing the placeholder. For non-preview sources the listener loads `finalBackUrl` unchanged. For preview sources it loads the rebuilt URL. GIF cards never set a preview source and never register the listener, so they are unaffected.

The helper reads the same index paths as the branch that set the source. The listener needs `data` and the source. `data` is an unassigned parameter, so it is effectively final, and the source is copied into a final local next to `finalBackUrl`. The helper does not repeat the null and emptiness checks. The branch only records a source after those checks pass on the same object, and the listener is removed at the start of the next bind. A card that is rebound therefore never rebuilds a URL from stale choices. If the bean's lists were changed between bind and layout, that would probably be a misuse of the adapter data anyway.

Two comments become false and need fixing. The type 1 comment says the preview is sized to the cover's current width, and the listener comment says it simply starts the load. Both should say that a preview URL is built again for the laid-out width.

A test should bind a data type 2 module with content and a preview to an unlaid card. It should then check that the URL passed to the loader was built with the positive width from layout, not with 0. The same check applies to a type 1 module with no banners and a child with content. A type 1 module with its own banner must still load the banner image, whatever the width. A module with no usable source must still show `wallpaper_placehold` without registering a listener.

@@ -138,6 +138,24 @@
              */
             private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
 
+            /** The cover does not come from a content preview. */
+            private static final int PREVIEW_NONE = 0;
+            /** The cover is the preview of the first content of the first child module. */
+            private static final int PREVIEW_CHILD_CONTENT = 1;
+            /** The cover is the preview of the module's own first content. */
+            private static final int PREVIEW_OWN_CONTENT = 2;
+
+            /**
+             * Builds the preview URL again from the content chosen in bindData, sized to the given
+             * cover width.
+             */
+            private String coverPreviewUrl(ModuleDataBean data, int source, int width) {
+                if (source == PREVIEW_CHILD_CONTENT) {
+                    return WallpaperFiles.getPreviewUrl(data.getChildmodules().get(0).getContents().get(0).getContentInfo().getPreview(), width);
+                }
+                return WallpaperFiles.getPreviewUrl(data.getContents().get(0).getContentInfo().getPreview(), width);
+            }
+
             public WaterfallItemViewHolder(View itemView) {
                 super(itemView);
 
@@ -160,6 +178,9 @@
                 }
                 if (data != null) {
                     String backUrl = "";
+                    // Which content preview the cover comes from, if any. Preview URLs depend on
+                    // the width, so they are built again once the cover has been laid out.
+                    int previewSource = PREVIEW_NONE;
                     // A local GIF id always uses the taller coverHeight and is loaded directly.
                     // backUrl stays empty, so neither the deferred load nor the placeholder reset
                     // below runs for GIFs.
@@ -181,8 +202,8 @@
 
                         // For data type 1 the checks run in order: the module's own banner back
                         // image, the first child module's banner back image, then a preview URL
-                        // sized to the cover's current width from the first content of the first
-                        // child.
+                        // from the first content of the first child, sized to the cover's width
+                        // once it has been laid out.
                         if (data.getDataType() == 1) {
 
                             if (data.getBannerInfo() != null) {
@@ -192,6 +213,7 @@
                             } else if (!data.getChildmodules().isEmpty() && !data.getChildmodules().get(0).getContents().isEmpty()
                                     && data.getChildmodules().get(0).getContents().get(0).getContentInfo() != null) {
                                 backUrl = WallpaperFiles.getPreviewUrl(data.getChildmodules().get(0).getContents().get(0).getContentInfo().getPreview(), coverImage.getWidth());
+                                previewSource = PREVIEW_CHILD_CONTENT;
                             }
 
                         } else if (data.getDataType() == 2) {
@@ -201,6 +223,7 @@
                             // first designer's banner. Any other data type leaves backUrl empty.
                             if (data.getContents() != null && !data.getContents().isEmpty() && data.getContents().get(0).getContentInfo() != null) {
                                 backUrl = WallpaperFiles.getPreviewUrl(data.getContents().get(0).getContentInfo().getPreview(), coverImage.getWidth());
+                                previewSource = PREVIEW_OWN_CONTENT;
                             } else if (data.getTags() != null && !data.getTags().isEmpty()) {
                                 backUrl = data.getTags().get(0).getPic();
                             } else if (data.getBannerInfo() != null) {
@@ -227,9 +250,11 @@
 
                     if (!TextUtils.isEmpty(backUrl)) {
                         String finalBackUrl = backUrl;
+                        int finalPreviewSource = previewSource;
                         // The listener ignores layouts that leave the cover at zero width and
                         // keeps waiting. At the first non-zero width it unregisters itself, clears
-                        // the field and starts the load once.
+                        // the field, builds a preview URL again for that width and starts the load
+                        // once.
                         coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -239,8 +264,13 @@
                                 coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 coverLayoutListener = null;
 
+                                String loadUrl = finalBackUrl;
+                                if (finalPreviewSource != PREVIEW_NONE) {
+                                    loadUrl = coverPreviewUrl(data, finalPreviewSource, coverImage.getWidth());
+                                }
+
                                 ImageLoader.with(itemView.getContext())
-                                        .load(finalBackUrl)
+                                        .load(loadUrl)
                                         .placeholder(R.mipmap.wallpaper_placehold)
                                         .error(R.mipmap.wallpaper_placehold)
                                         .centerCrop()
